The stored feed filters can be written but not fully read back. Location labels and date-filter labels are saved for the home feed and for each events scope, but nothing returns them. The home topic list can be read and cleared but never written. A filter sheet reopened later therefore cannot restore its chips, and the home topics can only be set by going around this class. A feed screen that wants to mark "filters applied" has to call every getter of its scope and repeat the default checks itself. The stored filter state should be fully readable, and each feed should report whether anything is set away from its defaults.

The class stores each feed's filters under plain keys for the home feed and under scope prefix plus field suffix keys for the raft, chat and app events scopes. Writing is complete for most fields. Reading is not. setHomePostsFeedLocationText and the three events-scope location text setters write a label, and setUpDateFilter writes scope + DATE_LABEL in the same editor as the bounds. No method reads any of these keys back, so those labels are written only for the clearing methods to delete. The home topics have the opposite gap: getSelectedTopicsIds reads HOME_TOPICS and removeHomePostsTopics clears it, but nothing writes it.

The first part of the work is to add the missing accessors, in the same style as their neighbours. The home feed gets a topic-list setter next to its getter. Every scope that has a location text setter gets a matching string getter. Every events scope gets a date label getter. Each is a one-line read through preferences.getString with a null default, which matches how getHomePostsFeedTopicName and the session strings read. An absent key and a null value stay the same state, as putString already guarantees.

The home topic setter needs a decision about the name. removeHomePostsTopics drops HOME_TOPICS and HOME_TOPIC_NAME together, and its comment says a name never outlives its topics. setSelectedLocation follows the same pattern for location and text. So the new setter writes the list through putObject and, when the list is null, also removes HOME_TOPIC_NAME. A non-null list leaves the name alone, so callers still set it through setHomePostsFeedTopicName, as they do for the location text. An empty list is stored as "[]" and reads back empty, which matches the events topic setters.

The events location text getters need a note rather than logic. setRaftEventsFeedLocation with null removes only the location and leaves its text, which is documented behaviour. The new getter could hide the text when the location is missing, but that would make the result depend on the order in which a caller writes the location and its label. It would also disagree with the plain read every other getter does. I keep the getter plain and document that the label means something only while the scope's location is non-null. The home text getter is safe on its own, because a null home location already removes the text.

The date label getters are the simplest part. setUpDateFilter passes the label to Editor.putString, which removes the key for null. So getRaftEventsFeedDateLabel returns exactly what the last setUp call gave, or null after removeRaftEventsFeedDateFilter or removeFilterData. The chat and app scopes work the same way.

The second part is a per-feed "anything applied" check. A caller that wants a badge on the app-level events feed today has to call getAppLevelEventsFeedSelectedTopics and test it for null and emptiness, then call the hot sort, interest and private groups getters, getAppLevelEventsFeedLocation, and both date getters. It has to know, for example, that an empty topic list filters nothing. That knowledge belongs to the class that defines the keys and their defaults, so the check goes here.

I considered simple contains checks on each key, but they give wrong answers. putBoolean stores false as a real value, so a user who switches hot sort on and off again leaves the key present with nothing active. Topics stored as "[]" are present but empty. So booleans count only when true and topic lists only when non-empty. Location and date bounds count when their keys exist, because their setters remove the keys for null and getCalendar already uses contains as the test for "no bound". Location text and date label do not count on their own, because a label without a location or bounds restricts nothing.

For the events scopes this becomes one private helper that takes the scope prefix, next to removeDateFilter. It checks topics, HOT_SORT, INTEREST, PRIVATE_GROUPS, LOCATION, DATE_SINCE and DATE_UNTIL. Only the app scope can write PRIVATE_GROUPS, so for the raft and chat scopes that read returns false and changes nothing. This mirrors removeFilterData, which also removes PRIVATE_GROUPS for every scope. Looping over the same field list keeps the summary and the clearing in step. Three public one-liners then name the scopes, in the same way the remove methods are named per scope.

The home feed gets its own public method because its keys are not scoped. It counts non-empty HOME_TOPICS, a true HOME_HOT_SORT, a stored HOME_LOCATION, and a content filter whose id differs from the ALL id that getHomePostsFeedContentFilter falls back to. I leave out HOME_FILTER_BY and HOME_POPULAR_HOT_SORT. The filter-by value chooses which posts the feed shows, and HomeFeedView treats BOOKMARKS as a separate mode rather than a filter. The popular sort belongs to another tab. Counting either would mark the main feed as filtered when the user has only picked a view. The topic emptiness test is shared through a small private helper so that home and events read topics the same way.

A worked example for the raft scope. A caller runs setUpRaftEventsFeedDateFilter(null, someDate, "This week"). Today the label key holds "This week" and nothing can read it, and knowing whether the raft feed is filtered takes six calls. With the new lines, getRaftEventsFeedDateLabel returns "This week", and hasRaftEventsFeedFilters returns true because raft_events_feed_date_until exists, even though the lower bound was removed. After removeRaftEventsFeedDateFilter both change: the label reads null, and the check returns false unless another field is set.

A second example for the app scope. After setAppLevelEventsFeedSelectedTopics with an empty list and setAppLevelEventsFeedHotSort(false), the stored state is "[]" and false. The new check returns false, where a naive contains test would say true twice. Setting setAppLevelEventsFeedInterestFilter(true) turns it true. For the home feed, setHomePostsFeedContentFilter with the ALL id stores a value that still reads as unfiltered.

Nothing existing changes behaviour. Every current getter, setter and remover keeps its key, default and edit pattern, and no stored format is touched: topics stay Gson JSON, and texts and labels stay plain strings. The callers of removeHomePostsTopics, removeHomePostsFeedContentFilter and the events remove methods get exactly what they got before. The new methods only read, apart from the topic setter, and that writes with the existing helpers. No import is needed, since List, STRING_LIST and the PostType enum are already in use.

A test should pin down these cases. The label getters round-trip a value and read null after each remove method and after removeFilterData. A null list given to the home topic setter also clears the topic name, while a non-null list keeps it. Each has-filters method is false on empty preferences, stays false after "[]" topics and false booleans, and turns true for each counted field on its own. The raft and chat checks ignore the app scope's private groups flag, and the home check ignores filter-by and popular sort.

@@ -276,6 +276,16 @@
     public List<String> getSelectedTopicsIds() { return getList(HOME_TOPICS, STRING_LIST); }
 
     /**
+     * A null list removes the topic IDs and the topic name together, as removeHomePostsTopics
+     * does; an empty list is stored as "[]" and reads back empty, not null. A non-null list leaves
+     * the name as it was, so setHomePostsFeedTopicName must be called to update it.
+     */
+    public void setSelectedTopicsIds(List<String> topicIds) {
+        putObject(HOME_TOPICS, topicIds);
+        if (topicIds == null) remove(HOME_TOPIC_NAME);
+    }
+
+    /**
      * Removes the topic IDs and the topic name together, so a name never outlives its topics.
      */
     public void removeHomePostsTopics() { remove(HOME_TOPICS, HOME_TOPIC_NAME); }
@@ -322,6 +332,12 @@
 
     public void setHomePostsFeedLocationText(String text) { putString(HOME_LOCATION_TEXT, text); }
 
+    /**
+     * The label of the home location, or null when none is stored; a null location through
+     * setSelectedLocation removes it as well.
+     */
+    public String getHomePostsFeedLocationText() { return preferences.getString(HOME_LOCATION_TEXT, null); }
+
     public int getHomePostsFeedContentFilter() {
         // When the key is unset or removed, the getter returns the id of PostType.ALL.
         return preferences.getInt(HOME_CONTENT_FILTER, PostsTypeFilterBottomSheetFragment.PostType.ALL.getId());
@@ -443,6 +459,13 @@
     public void setRaftEventsFeedLocationText(String text) { putString(RAFT_EVENTS + LOCATION_TEXT, text); }
 
     /**
+     * The label of the raft scope location, or null when none is stored. A null location through
+     * setRaftEventsFeedLocation leaves the label behind, so it is meaningful only while
+     * getRaftEventsFeedLocation is not null. The chat and app-level getters work the same way.
+     */
+    public String getRaftEventsFeedLocationText() { return preferences.getString(RAFT_EVENTS + LOCATION_TEXT, null); }
+
+    /**
      * Removes the location and its text in one edit.
      */
     public void removeRaftEventsFeedLocation() { remove(RAFT_EVENTS + LOCATION, RAFT_EVENTS + LOCATION_TEXT); }
@@ -453,6 +476,8 @@
 
     public void setChatEventsFeedLocationText(String text) { putString(CHAT_EVENTS + LOCATION_TEXT, text); }
 
+    public String getChatEventsFeedLocationText() { return preferences.getString(CHAT_EVENTS + LOCATION_TEXT, null); }
+
     public void removeChatEventsFeedLocation() { remove(CHAT_EVENTS + LOCATION, CHAT_EVENTS + LOCATION_TEXT); }
 
     public Location getAppLevelEventsFeedLocation() { return getObject(APP_EVENTS + LOCATION, Location.class); }
@@ -461,6 +486,8 @@
 
     public void setAppLevelEventsFeedLocationText(String text) { putString(APP_EVENTS + LOCATION_TEXT, text); }
 
+    public String getAppLevelEventsFeedLocationText() { return preferences.getString(APP_EVENTS + LOCATION_TEXT, null); }
+
     public void removeAppLevelEventsFeedLocation() { remove(APP_EVENTS + LOCATION, APP_EVENTS + LOCATION_TEXT); }
 
     /**
@@ -481,6 +508,12 @@
     public Calendar getRaftEventsFeedDateUntil() { return getCalendar(RAFT_EVENTS + DATE_UNTIL); }
 
     /**
+     * The label given with the raft scope's date filter, or null when none is stored; a null label
+     * passed to setUpRaftEventsFeedDateFilter removes it.
+     */
+    public String getRaftEventsFeedDateLabel() { return preferences.getString(RAFT_EVENTS + DATE_LABEL, null); }
+
+    /**
      * Either bound may be null, which removes that bound while the others are still written.
      */
     public void setUpRaftEventsFeedDateFilter(Date since, Date until, String label) { setUpDateFilter(RAFT_EVENTS, since, until, label); }
@@ -494,6 +527,8 @@
 
     public Calendar getChatEventsFeedDateUntil() { return getCalendar(CHAT_EVENTS + DATE_UNTIL); }
 
+    public String getChatEventsFeedDateLabel() { return preferences.getString(CHAT_EVENTS + DATE_LABEL, null); }
+
     public void setUpChatEventsFeedDateFilter(Date since, Date until, String label) { setUpDateFilter(CHAT_EVENTS, since, until, label); }
 
     public void removeChatEventsFeedDateFilter() { removeDateFilter(CHAT_EVENTS); }
@@ -502,9 +537,35 @@
 
     public Calendar getAppLevelEventsFeedDateUntil() { return getCalendar(APP_EVENTS + DATE_UNTIL); }
 
+    public String getAppLevelEventsFeedDateLabel() { return preferences.getString(APP_EVENTS + DATE_LABEL, null); }
+
     public void setUpAppLevelEventsFeedDateFilter(Date since, Date until, String label) { setUpDateFilter(APP_EVENTS, since, until, label); }
 
     public void removeAppLevelEventsFeedDateFilter() { removeDateFilter(APP_EVENTS); }
+
+    // Filter summary
+
+    /**
+     * True when the home posts feed has a non-empty topic list, a true hot sort, a stored location
+     * or a content filter other than PostType.ALL. The filter-by choice and the popular sort pick
+     * a view rather than narrow it, so they are not counted.
+     */
+    public boolean hasHomePostsFeedFilters() {
+        return hasTopics(HOME_TOPICS) || getFilterYoursPostTrending() || preferences.contains(HOME_LOCATION)
+                || getHomePostsFeedContentFilter() != PostsTypeFilterBottomSheetFragment.PostType.ALL.getId();
+    }
+
+    /**
+     * True when the raft scope has anything away from its defaults: a non-empty topic list, a true
+     * hot sort or interest flag, a location or a date bound. Location text and date label alone
+     * do not count. The chat and app-level checks work the same way, and only the app scope can
+     * also count its private groups flag.
+     */
+    public boolean hasRaftEventsFeedFilters() { return hasEventsFilters(RAFT_EVENTS); }
+
+    public boolean hasChatEventsFeedFilters() { return hasEventsFilters(CHAT_EVENTS); }
+
+    public boolean hasAppLevelEventsFeedFilters() { return hasEventsFilters(APP_EVENTS); }
 
     // Clearing
 
@@ -546,6 +607,23 @@
 
     private void removeDateFilter(String scope) { remove(scope + DATE_SINCE, scope + DATE_UNTIL, scope + DATE_LABEL); }
 
+    private boolean hasEventsFilters(String scope) {
+        if (hasTopics(scope + TOPICS)) return true;
+        // Booleans count only when true, since setting a flag to false still stores the key. Only
+        // the app scope writes PRIVATE_GROUPS; the other scopes read the false default.
+        if (preferences.getBoolean(scope + HOT_SORT, false) || preferences.getBoolean(scope + INTEREST, false)
+                || preferences.getBoolean(scope + PRIVATE_GROUPS, false)) return true;
+        // Location and bounds are removed when set to null, so their presence means they apply.
+        return preferences.contains(scope + LOCATION) || preferences.contains(scope + DATE_SINCE)
+                || preferences.contains(scope + DATE_UNTIL);
+    }
+
+    private boolean hasTopics(String key) {
+        // An empty list is stored as "[]" and filters nothing, so only a non-empty list counts.
+        List<String> topics = getList(key, STRING_LIST);
+        return topics != null && !topics.isEmpty();
+    }
+
     private Calendar getCalendar(String key) {
         // The contains check is needed because getLong's 0 default would otherwise read as a date
         // at the epoch instead of "no bound".
